Category rows react only to a tap. A user who presses and holds a category gets nothing different from a tap, so a screen cannot offer a secondary action, such as a quick menu, for the category under the finger.

We want a row to be able to report a long press, with its current position and category, to a callback of its own, separate from the tap callback. It should be optional: rows that do not ask for it must behave exactly as today. Wiring a row for both gestures should take one call, and a reused row must not keep an earlier row's long press.

The listener is a plain View.OnClickListener. It holds a type, a view holder, a Function1 and a Category, and a tap ends in a CategoryClick built from the holder's binding adapter position and the stored category. Nothing in the class answers to a long press, so the gesture has nowhere to go. What a long press needs is already here, though: the holder, the category and the rule that the position is read late. That makes this class the right home for the second gesture, rather than a new listener that repeats the same fields.

Take a row bound at position 3 whose view has only this listener set. Today a press and hold followed by a release comes out as an ordinary tap, because the platform sees no long-click handling on the view, and the tap callback receives a CategoryClick with position 3 and the row's category. The screen cannot tell that the user held the row. With a long-press callback supplied and the row wired for it, the same gesture sends position 3 and the same category to that callback instead. The method returns true, so the platform does not deliver a tap on release.

I want a separate callback and not a shared one. A CategoryClick is built here from just a position and a category, with no sign of which gesture caused it. If long presses went through the existing listener field, every receiver would take them for taps and probably open the category. Adding a gesture marker to CategoryClick would touch a type that other code depends on, which is far more than this needs. A second Function1 keeps the payload as it is and lets the two gestures mean different things.

Another route would be to use the type number, say a new value that means "long press". I don't like it. According to the class comment, the type only selects a branch inside onClick, and values 0 to 9 all invoke the callback directly. The adapter already passes 0 through 10 for its row layouts, so the number says something about the layout and not about the gesture. Long-press handling should work the same for every type, so onLongClick does not look at it.

The existing constructor has to stay as it is for its callers. The adapter builds this listener with four arguments in eleven places and passes it straight to setOnClickListener. I keep that signature and let it delegate to a five-argument one with null for the long-press callback. The two differ in argument count, so passing null cannot be ambiguous. The comment about argument order remains true for the short constructor, and the longer one gets its own comment, since there the type is followed by the new callback.

Absence of the callback is a normal state here, not an error, so onLongClick has to answer for it. When longClickListener is null it returns false, which tells the platform that the gesture was not consumed. The release then still counts as a tap. For the row at position 3 that gives exactly what happens today: the tap callback receives position 3. Returning true in that case would swallow the gesture and make held rows feel dead.

Implementing View.OnLongClickListener has no effect until somebody registers the object for it. A view does not inspect its click listener for other interfaces, so every current setOnClickListener call keeps its behaviour. It also means that a caller who wants both gestures must register the same object twice, and forgetting the second call would fail silently. A small attachTo method that does both removes that trap.

Reused rows are the less obvious part. A view that was first wired with a long-press callback and is later wired without one would keep the old listener, and with it the old category. So attachTo clears the long-click listener when there is no callback. The platform's setOnLongClickListener marks the view as long-clickable even when it is given null, so I also call setLongClickable(false) afterwards. Otherwise accessibility services would announce a hold action that does nothing. The order of those two calls matters.

The position deserves the same treatment as for taps. The field comment says that it is read at click time and that -1 is passed on unchanged during a pending removal. I read it inside onLongClick in the same way, so a row bound at 3 with one item above it removed reports 2. I also let -1 through. Dropping it for one gesture and not the other would give receivers two rules to remember, and whoever handles the tap position probably has to deal with -1 already. The comment on viewHolder should mention both gestures.

On onClick itself I change nothing. The closing branch with its null check on function12 stays, and so does the difference described there between it and the numbered branches. Tidying that switch would be a separate matter and would only blur this one.

Tests should pin down a handful of things. With a long-press callback, onLongClick returns true, invokes that callback once with the holder's current position and the category, and leaves the tap callback alone. Built with four arguments, it returns false and invokes nothing. attachTo on a fresh view makes both gestures work, while attachTo without a long-press callback, on a view that had one, leaves isLongClickable false and the earlier callback silent. A type such as 10 alongside one from 0 to 9 would show that the long press does not depend on it.

@@ -2,7 +2,8 @@
  * Click listener for category rows that sends a CategoryClick, made from the row's current adapter
  * position and its Category, to a one-argument callback. The type given at construction picks a
  * switch branch: values 0 to 9 each invoke the callback directly and return, and any other value
- * reaches a final branch that first checks the callback for null.
+ * reaches a final branch that first checks the callback for null. An optional second callback
+ * receives long presses of the same row, with the same payload and whatever the type is.
  */
 package com.branotra.sm.ui.categorytree;
 
@@ -13,25 +14,39 @@
 import com.branotra.sm.data.model.CategoryClick;
 import com.branotra.sm.data.model.response.product.Category;
 
-public final class CategoryClickListener implements View.OnClickListener {
+public final class CategoryClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     /**
-     * Position is read from this holder at click time, not stored, so it reflects inserts or
+     * Position is read from this holder when the row is clicked or long-pressed, not stored, so it reflects inserts or
      * removals made after binding; during a pending removal it can be RecyclerView.NO_POSITION
      * (-1), which is passed on unchanged.
      */
     public final CategoryViewHolder viewHolder;
     public final Function1 listener;
     public final Category category;
+    /**
+     * Receives long presses; null when the row has no long-press action, in which case holding the
+     * row and letting go still counts as a click.
+     */
+    public final Function1 longClickListener;
 
     /**
      * Argument order differs from field order: the type int comes last.
      */
     public CategoryClickListener(Function1 function1, CategoryViewHolder categoryViewHolder, Category category, int n) {
+        this(function1, categoryViewHolder, category, n, null);
+    }
+
+    /**
+     * Same order as above, followed by the long-press callback, which may be null. Use attachTo to
+     * register the listener for both gestures.
+     */
+    public CategoryClickListener(Function1 function1, CategoryViewHolder categoryViewHolder, Category category, int n, Function1 function12) {
         this.type = n;
         this.listener = function1;
         this.viewHolder = categoryViewHolder;
         this.category = category;
+        this.longClickListener = function12;
     }
 
     public final void onClick(View view) {
@@ -97,4 +112,32 @@
             function12.invoke((Object)new CategoryClick(this.viewHolder.getBindingAdapterPosition(), this.category));
         }
     }
+
+    /**
+     * Returns true only when a long-press callback took the gesture, so that no click follows on
+     * release. Without a callback it returns false and the release is handled by onClick.
+     */
+    public final boolean onLongClick(View view) {
+        Function1 function1 = this.longClickListener;
+        if (function1 == null) {
+            return false;
+        }
+        function1.invoke((Object)new CategoryClick(this.viewHolder.getBindingAdapterPosition(), this.category));
+        return true;
+    }
+
+    /**
+     * Registers this listener on the row for clicks and, if there is a long-press callback, for
+     * long presses. Without one, any long-press listener left on a reused row is removed.
+     */
+    public final void attachTo(View row) {
+        row.setOnClickListener(this);
+        if (this.longClickListener != null) {
+            row.setOnLongClickListener(this);
+            return;
+        }
+        row.setOnLongClickListener(null);
+        // setOnLongClickListener marks the view long-clickable even for null, so reset it last.
+        row.setLongClickable(false);
+    }
 }
